The metadata fetching service lets callers stream results into a consumer for cached by-name lookups and for fetch specifications, but there is no such helper for the uncached by-name lookup. Anyone who needs fresh results for a list of names has to call findObjectsByNameUncached, loop over the result set and remember to close it themselves. Please add a consumer-based helper for uncached lookups by name, named findObjectsByNameUncachedForEach. It should check its arguments the same way as the existing helpers and always close the result set, so the cached and uncached paths are equally easy to use.

The interface has two default methods that share one shape. findObjectsByNameForEach checks its four arguments with Objects.requireNonNull and opens a result set from findObjectsByName in a try-with-resources. It then hands every element to the consumer with forEachRemaining. findObjectsByNameFetchCriteriaForEach does the same with findObjectsByFetchCriteria. The javadoc on the by-name helper says outright that it delegates to findObjectsByName and not findObjectsByNameUncached. So the uncached lookup by name is the one finder that returns a ResultSet and has no consumer helper.

That gap has a real cost. The result sets are meant to be closed, and both existing helpers say so in their comments. A caller who needs the uncached path has to write the try-with-resources and the iteration by hand. That caller is also the one most likely to forget the close, because the helper they would reach for quietly uses the cached finder. The uncached finder already has callers, and today they handle the result set directly. A helper saves the next caller from repeating that pattern.

I'll add a third default method, findObjectsByNameUncachedForEach, with the same parameters as findObjectsByNameForEach. It runs the same four null checks with the same messages. It opens the result set from findObjectsByNameUncached inside try-with-resources and drains it with forEachRemaining. Keeping the messages identical matters: a null consumer passed to either by-name helper should give the same NullPointerException text, "The consumer can't be null when trying to use a consumer for finding objects by name.", and fail before any lookup or result set is opened.

One alternative the code suggests is a boolean parameter on findObjectsByNameForEach that picks cached or uncached. I'm not doing that. The rest of the interface expresses the choice as a separate method with an Uncached suffix. Changing the signature of an existing default method would also break every current caller and any implementation that overrides it. Another option is to pull the checks and the try block into a private interface method that takes the finder as a function. That would remove some duplication, but it would make the by-name helpers read differently from the fetch-criteria one. With only three copies of a short block, I prefer the repetition, which matches the file as it is.

Several comments need to change with the new method. The header comment says the two default methods check arguments and open a ResultSet. It also says the Uncached variants form a parallel set whose behaviour lives in implementations. After the change there are three default methods, and one of them sits on the uncached side. I'll reword the header so both statements stay true: the Uncached finders still get their behaviour from implementations, and the new helper only delegates to one of them. The javadoc on findObjectsByNameForEach stays accurate, but I'll add a pointer to the new method so a reader who sees "not findObjectsByNameUncached" knows where to go. The javadoc on the fetch-criteria helper compares itself only to findObjectsByNameForEach and is still correct.

Here is an example. Take a context, Widget.class and names List.of("w2", "w1"). Today a caller wanting uncached results writes something like try (var rs = service.findObjectsByNameUncached(ctx, Widget.class, names)) { rs.forEachRemaining(consumer); }. With the change, service.findObjectsByNameUncachedForEach(ctx, Widget.class, names, consumer) does the same thing: the consumer sees the elements in the order that result set yields them, and the set is closed afterwards. With the names List.of("none"), the uncached finder returns an empty set. The consumer is never called, the set is still closed, and the method returns normally. If the consumer throws partway through, the exception propagates and the result set is closed on the way out, just as with the cached helper.

Nothing existing changes behaviour. The existing default methods keep their bodies, messages and order, and every abstract method keeps its signature. Implementations probably do not need to override the new method. Since it is a default method, the implementing class compiles unchanged, and callers of the other methods get exactly what they get now. ResultSet is already used in try-with-resources here without a catch, so its close presumably throws no checked exception, and the new method compiles under the same assumption.

A test should pin down four things. The helper should deliver exactly the elements that findObjectsByNameUncached would yield, in the same order. The result set should be closed both after normal completion and after the consumer throws. Each null argument should fail with its message before the finder is called. A mock or spy that counts calls to findObjectsByNameUncached and findObjectsByName can also confirm that the new helper uses only the uncached finder.

@@ -2,9 +2,10 @@
  * Declares lookups of metadata objects by class and single name, by a collection of names, and by
  * a MetadataFetchSpecification. The get variants are annotated to return a non-null object. The
  * find variants allow a null result or an empty Optional, and the Uncached variants form a
- * parallel set whose behaviour lives in implementations. The two default methods check their
- * arguments, open a ResultSet from the matching finder and pass each element to the consumer. They
- * close the set through try-with-resources.
+ * parallel set whose behaviour lives in implementations. The three default methods, covering the
+ * cached and uncached lookups by name and the lookup by specification, check their arguments, open
+ * a ResultSet from the matching finder and pass each element to the consumer. They close the set
+ * through try-with-resources.
  */
 package net.sysaza.metadata.framework;
 
@@ -69,7 +70,7 @@
 
   /**
    * Delegates to findObjectsByName, not findObjectsByNameUncached, so it follows that method's
-   * behaviour.
+   * behaviour. Use findObjectsByNameUncachedForEach to consume the uncached results the same way.
    */
   default <T extends MetadataObject> void findObjectsByNameForEach(
     @NonNull NwBasicContext nwBasicContext,
@@ -105,6 +106,46 @@
     {
       // The set is fresh here, so forEachRemaining hands every element to the consumer in the
       // order the set yields them.
+      resultSet.forEachRemaining(consumer);
+    }
+  }
+
+  /**
+   * Uncached counterpart of findObjectsByNameForEach. Delegates to findObjectsByNameUncached, so it
+   * follows that method's behaviour, with the same checks, messages and closing.
+   */
+  default <T extends MetadataObject> void findObjectsByNameUncachedForEach(
+    @NonNull NwBasicContext nwBasicContext,
+    @NonNull Class<T> clazz,
+    @NonNull Iterable<String> names,
+    @NonNull Consumer<T> consumer
+  )
+  {
+    // All four checks run before any lookup, so a null argument fails with NullPointerException
+    // carrying its message and no result set is opened.
+    Objects.requireNonNull(
+      nwBasicContext,
+      "The NwContext can't be null when using the Metadata Fetching Service."
+    );
+    Objects.requireNonNull(
+      clazz,
+      "The Metadata Object Class can't be null when using the Metadata Fetching Service."
+    );
+    Objects.requireNonNull(
+      names,
+      "The list of names can't be null when using the Metadata Fetching Service and trying to access objects by name."
+    );
+    Objects.requireNonNull(
+      consumer,
+      "The consumer can't be null when trying to use a consumer for finding objects by name."
+    );
+
+    // Closing happens on every exit path, including an exception thrown from the consumer or from
+    // the iteration.
+    try (
+      var resultSet = findObjectsByNameUncached(nwBasicContext, clazz, names)
+    )
+    {
       resultSet.forEachRemaining(consumer);
     }
   }
